The screenshot launcher gives no sign of what it did. It never says where the picture landed, how big it is, or which raw sounds it registered. A window with no size fails with an unclear error, and a failed PNG encoding is ignored, leaving a broken file. Whoever runs it, or a test that uses the launch helper, should see what happened and a plain reason when it fails.

Today `start()` builds the activity through `launch()`, lets the main looper run for 100 ms, and creates an ARGB bitmap sized to the decor view. It draws the view into that bitmap and compresses it into a `FileOutputStream` on the relative path "target/screen.png". The boolean that `picture.compress` returns is thrown away. Nothing is printed, so the only way to learn the result is to look in the working directory and hope it is the one intended. `launch()` loops over the fields of `R.raw`, builds an android.resource URI for each one inline and registers 60000 ms of media info for it. Nothing records which sounds were registered or under which URIs. If a test later finds that a player has no media info, there is nothing in the output to compare against.

I want three things from `start()`. It should reject a window with no size before `Bitmap.createBitmap`, with a message that gives both dimensions. It should fail when `compress` reports false instead of leaving a truncated or empty file. When it succeeds, it should print one line with the picture's size, the absolute path and the file length in bytes. To get the absolute path I hold the target in a `java.io.File`, which needs the import. I add no logging framework. The file already works only through plain Java and Robolectric shadows, and `System.out` is what Maven's surefire output captures for a run with `-Dtest=Launcher`. I throw `IllegalStateException` rather than use JUnit asserts, because the class doc says this is not a test and asserts nothing about the app. These failures concern the host environment, not the app's behaviour.

In `launch()` I pull the URI into a local and print the field name next to it. The registration stays byte-for-byte the same: the same package name, the same `sound.getInt(null)` value and the same `MediaInfo(60000, 0)`. `MainActivityTest` also calls `launch()`, so its runs gain one line of output per raw sound and nothing else changes. It gets back the same resumed activity, with the same sensor and the same paused choreographer.

Here are two examples. Take a decor view that reports width 0 and height 0 after the idle. Today `createBitmap` throws an `IllegalArgumentException` from deep inside the graphics code. With the new check the run stops with "The window has no size to draw: 0x0". Now take a window of, say, 320 by 470 that encodes fine. Today it writes target/screen.png silently. With the new code it prints "Launcher: wrote 320x470 screen to" followed by the absolute path and the byte count, which is read after the stream has closed so the length is final.

A raw resource whose field name matches nothing a test expects will now show up directly in the printed list. The success line is printed only after the try-with-resources block closes, so an exception thrown while writing never produces a misleading "wrote" message. The path string "target/screen.png" stays exactly as before, so the class doc remains accurate.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -42,8 +43,10 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         for (Field sound : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound.getInt(null)),
+            String uri = "android.resource://" + app.getPackageName() + "/" + sound.getInt(null);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
+            System.out.println("Launcher: sound " + sound.getName() + " at " + uri);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -55,10 +58,18 @@
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + picture.getWidth() + "x" + picture.getHeight() + " picture as PNG");
+            }
         }
+        System.out.println("Launcher: wrote " + picture.getWidth() + "x" + picture.getHeight() + " screen to "
+                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
